Creating a meeting takes several requests: the room is made first, then mute and approval mode are applied. If one of the later steps fails, the form becomes usable again, but the room already exists on the server, and sending the form again makes a second one. Sending it again should finish the room that is already there, so that users do not leave stray duplicates behind. A new room is still right when the title or start time has changed, or when a setting that may already have reached the old room has been switched off.

The submit coroutine does its work in a fixed order. It calls MeetingRepository.create, then muteAll if default mute is on, then setJoinMode with APPROVE if auto join is off, then it merges the display fields, saves locally and emits through created. The room returned by create lives only in a local variable. If anything after create throws, the onError lambda sets submitting back to false, and the room number is lost with the coroutine.

That makes a retry wrong in a quiet way. Clearing the flag invites the user to send the form again, and the next run starts at create with the same title and start time. The server then probably holds two rooms for one meeting, the first of them half configured and never saved on the device. The cause is not the error handling but that the view model forgets how far it got.

Take a form titled "Standup" with default mute on and auto join off, where muteAll succeeds and setJoinMode fails. Under the present lines the second submit calls create again, so two rooms exist and only the second reaches created. Under the new lines the first run stores its room in unfinished before any setting goes out. The second submit finds that title and start time match and that both settings are still wanted, so it skips create, sends muteAll and setJoinMode to the same room number, and emits that one room.

I could retry the failed call automatically inside the coroutine, but that only narrows the window: a longer outage still ends in onError with the room forgotten. I could also emit the room despite the failure, but then a host who asked for approval would get a meeting that lets people straight in without being told. Deleting the room on failure would need another request at the very moment requests are failing, and I would have to check whether the repository offers one. Remembering the room uses only calls that submit already makes.

The remembered room must not be reused blindly, because every field can be changed between attempts. Title and start time go into create, and nothing in submit changes them afterwards, so a difference in either means a new room. For the time I compare the string handed to the server rather than the raw millis. Two moments that give the same payload describe the same meeting to the server, and the displayed time is taken from the current state anyway.

The two settings need more care, since submit only ever switches them on. Suppose "Standup" fails at setJoinMode after muteAll went through, and the user then turns default mute off. Reusing the room would hand over a muted meeting that the form says is not muted. So I record for each room whether mute and approval were sent, and a room that was sent a setting the form no longer wants does not qualify. In this example muteSent is true and defaultMute is false, resumable returns null, and create runs again. The first room does stay on the server then, which is what happens today, and I prefer it to a meeting with the wrong settings. Switching a setting on between attempts is harmless, because it is simply sent to the existing room.

Each flag is set just before its call, not after it. A request can time out after the server has acted on it, so a failed call does not prove that the setting is absent. For the same reason a retry sends every wanted setting again instead of skipping those that seemed to work. Muting an already muted room or setting the same join mode twice should have no further effect, though it is worth confirming that the server treats repeats that way.

The remembered room is cleared only after MeetingLocalStore.save returns. If the save itself throws, the next attempt picks up the same room and tries to save it again. Once a submit has gone through, unfinished is null, so sending an identical form later makes a separate meeting, as it does now. If create itself throws, nothing new is stored, and the next submit tries to create as before.

The field needs no locking as far as I can tell. The coroutine assigns created.value directly, which suggests that it runs on the main thread, and the in-flight check keeps a second submit from overlapping the first. The memory lasts as long as the view model: MeetingCreateActivity is built on this class, so leaving the screen for good drops the remembered room. Persisting it would be a larger step with its own stale-data questions, and I leave it out.

Tests should pin down the number of create calls. With setJoinMode failing once, two submits of an unchanged form give one create and one emitted room whose joinMode is APPROVE. Changing the title between the attempts gives two creates, and so does turning default mute off after it was sent. A failing save followed by a retry gives one create, and two successful submits in a row give two.

@@ -2,7 +2,9 @@
  * Holds the meeting-creation form in a state flow, where each setter replaces one field. submit
  * reads a snapshot of that state, checks it, and sets the submitting flag. A coroutine then
  * creates the room and applies default mute and the approval join mode when they are chosen. It
- * saves the merged room locally and hands it to observers once through created.
+ * saves the merged room locally and hands it to observers once through created. When a step after
+ * the creation fails, the room is remembered, and the next submit that still fits it finishes that
+ * room instead of creating another.
  */
 package com.telrotro.app.vm
 
@@ -22,6 +24,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * A room that exists on the server while its submit is not finished yet. title and startTime are
+ * the values it was created with.
+ */
+private class UnfinishedRoom(
+    val room: MeetingRoom,
+    val title: String,
+    val startTime: String
+) {
+    // Set before the request goes out, because a failed request may still have reached the server.
+    var muteSent = false
+    var approvalSent = false
+}
+
 class MeetingCreateViewModel : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(MeetingCreateUiState())
@@ -32,6 +48,9 @@
      * time.
      */
     val created = SingleLiveEvent<MeetingRoom>()
+
+    // Left over from a submit that failed after the room was created, null when there is none.
+    private var unfinished: UnfinishedRoom? = null
 
     fun setTitle(title: String) {
         _uiState.update { it.copy(title = title) }
@@ -47,6 +66,23 @@
 
     fun setDefaultAutoJoin(enabled: Boolean) {
         _uiState.update { it.copy(defaultAutoJoin = enabled) }
+    }
+
+    /**
+     * Returns the room left by a failed submit if it still fits the form, or null if a new room is
+     * needed.
+     */
+    private fun resumable(
+        title: String,
+        startTime: String,
+        state: MeetingCreateUiState
+    ): UnfinishedRoom? = unfinished?.takeIf {
+        // submit only ever switches mute and approval on, so a room that was sent a setting the
+        // form no longer wants cannot be used.
+        it.title == title &&
+            it.startTime == startTime &&
+            (state.defaultMute || !it.muteSent) &&
+            (!state.defaultAutoJoin || !it.approvalSent)
     }
 
     fun submit(app: Application) {
@@ -67,12 +103,20 @@
         launch(onError = {
             _uiState.update { it.copy(submitting = false) }
         }) {
+            val progress = resumable(title, startTimeStr, state)
+                ?: UnfinishedRoom(MeetingRepository.create(title, startTimeStr), title, startTimeStr)
+            // Remembered before the settings go out, so a failure below does not lose the room.
+            unfinished = progress
             // Declared var because the approval branch swaps in a copy with the changed join mode.
-            var room = MeetingRepository.create(title, startTimeStr)
+            var room = progress.room
             // With default mute, members who join come in muted.
-            if (state.defaultMute) MeetingRepository.muteAll(room.roomNumber)
+            if (state.defaultMute) {
+                progress.muteSent = true
+                MeetingRepository.muteAll(room.roomNumber)
+            }
             // With auto join off, joiners wait for the host's approval.
             if (!state.defaultAutoJoin) {
+                progress.approvalSent = true
                 MeetingRepository.setJoinMode(room.roomNumber, "APPROVE")
                 // Keeps the local copy in line with the join mode just sent to the server, so the
                 // saved room shows approval mode.
@@ -80,6 +124,8 @@
             }
             val merged = MeetingFormat.mergeDisplay(room, title, MeetingFormat.formatMillis(state.startAtMillis))
             MeetingLocalStore.save(app, merged)
+            // Every step is through, so the next submit starts a room of its own.
+            unfinished = null
             // Cleared before emitting, so the form is no longer marked busy when observers react
             // to created.
             _uiState.update { it.copy(submitting = false) }
